The favourites screen never settles into a finished state. The progress bar is looked up but never hidden, so it probably keeps spinning next to the list or the "No result" text. When loading fails, nothing happens at all and the user is left with a blank screen. After loading ends, in any outcome, the spinner should be gone. A failed load should show a message saying so.

onCreateView inflates the layout and binds progressBar, recyclerList and tvNotification through InitId. It then asks WordInterator for the favourites of the current language. onSuccess chooses between a populated list and the "No result" text, but neither branch touches progressBar. Nothing else in onCreateView touches it either, so the spinner keeps whatever visibility the layout gives it. It is probably visible there, since it is meant to stand for the load in progress. onErrorNoNetwork has an empty body. On that path the screen keeps the layout's initial state, with no message, probably no list content and possibly a spinner that never stops.

I want the fragment to own the spinner's lifecycle explicitly. Right after InitId and before the request starts, I make progressBar visible and hide tvNotification. That way the screen shows "loading" no matter what the layout's defaults are. Each callback then hides progressBar first. I put the hide at the top of onSuccess instead of copying it into both branches, because both the populated and the empty outcome need it. The error callback hides the spinner and the list and shows a notification text, following the else branch of onSuccess. I use "Could not load favourite words" instead of reusing "No result". A failed load is not the same as having no favourites, and the user should be able to tell the two apart.

I leave the object argument of onErrorNoNetwork unused. Nothing here says whether it holds a usable partial list, and guessing would risk showing stale or wrong entries. The "No result" text, the adapter setup and the click handler that bundles list, index and type under "WORD" all stay exactly as they are. The comment saying InitId must come before GetListFavourite stays true, and it matters even more now, because the new visibility calls also need the bound views. If WordInterator happens to call back synchronously, the order still holds. The spinner is shown first and then hidden inside the callback before onCreateView returns.

For example, take a language with no favourites. Today the screen shows tvNotification with "No result" and recyclerList is GONE, but progressBar keeps its layout visibility. With the change, progressBar is GONE and the rest is unchanged. Now take a failed load. Today nothing changes after inflation. With the change, the screen shows progressBar GONE, recyclerList GONE and tvNotification VISIBLE with "Could not load favourite words". With three favourites, the list is shown as before and the spinner is now hidden.

The existing fragment test still gets its RecyclerView back from showing the fragment, because only visibility and text of the bound views change. A useful test would assert that progressBar is GONE after the favourites load, for both an empty and a non-empty result. Where the interator can be made to fail, it should also assert that the failure text is shown and the list is hidden.

@@ -47,10 +47,14 @@
 		// Must come before GetListFavourite, because onSuccess changes the visibility of the bound
 		// views.
 		InitId();
+		// Show the spinner while the favourites load; both callbacks hide it again.
+		progressBar.setVisibility(View.VISIBLE);
+		tvNotification.setVisibility(View.GONE);
 		wordInterator = new WordInterator(getActivity());
 		wordInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
 			@Override
 			public void onSuccess(final  ArrayList<Word> list) {
+				progressBar.setVisibility(View.GONE);
 				// A zero-length result takes the else branch, which shows the notification text in
 				// place of the list.
 				if(list.size() > 0){
@@ -99,7 +103,11 @@
 
 			@Override
 			public void onErrorNoNetwork(ArrayList<Word> object) {
-
+				// The load failed: stop the spinner and say so instead of leaving an empty screen.
+				progressBar.setVisibility(View.GONE);
+				recyclerList.setVisibility(View.GONE);
+				tvNotification.setVisibility(View.VISIBLE);
+				tvNotification.setText("Could not load favourite words");
 			}
 		});
 
